Duration playback can jump to a chosen time or move on to the next clip, but it cannot go back one clip. Winding the time back does not help across a break in recording: a time in the gap selects the clip after it, so the viewer lands on the clip they wanted to leave. Please let callers step back from a given time to the clip before it, played from its own start. The caller should learn whether an earlier clip existed, and playback should stay undisturbed at the first clip. Existing time changes and next-clip behaviour must stay as they are.

The class answers two questions about a time today: which clip to show when the viewer picks that time, and which clip comes next. Both setChangedTheTime and playNextVideo walk localSlotData in order and stop at the first slot that either contains the time or starts after it. That is a forward-looking rule, and nothing in it looks back. A viewer who wants the previous clip has no call that expresses that wish.

The obvious workaround is to subtract some time and call setChangedTheTime, and DurationPlayActivity already does a small version of this with cloudTime - 5000. That works as a short rewind inside a clip. It fails as a way to reach the previous clip as soon as there is a hole between recordings, because the branch for startTime > currentTime chooses the slot after the hole.

Take three slots: 10:00 to 10:05, 10:10 to 10:15 and 10:20 to 10:25. The viewer is at 10:12 and goes back five minutes, so the call receives 10:07. The first slot does not contain 10:07 and does not start after it. The second slot starts after it, so the present code stores index 1 and hands the listener the 10:10 clip again, with the text for 10:07 as the start. Even one second before 10:10 gives the same clip. The caller would have to know the previous slot's bounds to aim properly, and those belong to this class.

So I want a method here that takes the current time, as its two neighbours do, and steps back by one slot. I call it playPreviousVideo. For 10:12 the match is index 1, one less is index 0, and the listener gets the 10:00 clip with the text for 10:00 as its start. For 10:07, in the gap, the match is also index 1, so the answer is again the 10:00 clip, which is what a viewer waiting in that gap would call the previous one.

The alternative the code suggests is to use currentSelectIndex - 1 and take no argument at all. I decide against it. That index only moves when one of these methods picks a slot, while the listener is given the whole record list, so the player probably can run on into later clips by itself. If it does, the index lags behind the picture, and stepping back from it would skip clips. The time passed by the caller is the better evidence of where playback stands.

The new method needs the same matching rule as the other two. Writing that loop a third time would invite the three to drift apart, and then the previous clip would no longer be the neighbour of the clip setChangedTheTime picks. I therefore move the loop into one private function, findSlotIndex, and let all three use it. The comparisons keep their form: start inclusive, end exclusive, otherwise the first slot that starts later.

For a time past every slot, findSlotIndex returns the size of the list instead of -1. That reads as the position just after the last slot, and it makes stepping back natural: at 10:30 in my example the result is 3, one less is 2, and the viewer gets the 10:20 clip. With -1 I would need a special case for exactly the moment when going back is most useful, after the last clip has ended. The two existing methods only have to check that the index is below the size before selecting.

The callback code has the same problem of copies. Five places build an AlarmsBean from the slot, read the end time of the last record and call OnDurationChangePlay, and stepping back would be the sixth. I put that in selectSlot, which also stores the index. The null test on pszRecords.last() goes away there, since last() on a list of Record24Bean either returns an element or throws. The end time is still asserted non-null only when a listener is present, because the arguments of a safe call are not evaluated otherwise.

At the first clip there is nothing to go back to. I considered calling OnDurationIsNullVideos, but that is the callback used when there are no videos for a time, and the activity probably reacts by stopping or showing an empty state. Pressing back on the first clip should do neither. The method returns false and calls nothing, so the caller can ignore the press or disable a button. When a clip is selected it returns true.

An empty list is a different matter. setChangedTheTime calls OnDurationIsNullVideos and returns when there are no slots, so the new method does the same and also returns false. Otherwise the same empty state would be silent through one entry point and reported through another.

The start text deserves care. The existing methods pass the requested time as text, even when it lies in a gap before the chosen slot. For stepping back, passing the caller's time would be wrong, because 10:12 lies outside the 10:00 clip. I format the chosen slot's own start with the same DateUtil.getStringDateByLong call that the neighbours use for their start text, so the listener receives the form it already handles.

playNextVideo keeps its shortcut of testing the slot right after currentSelectIndex before scanning. That test stays, and only its body changes to call selectSlot with the next index. Since selectSlot also runs when stepping back, the shortcut continues from the clip just chosen. The two numbered messages in the scan move with it, so they still say which of the two rules matched. When nothing matches, setChangedTheTime still ends with its log line and playNextVideo still reports no videos.

For compatibility I leave the DurationRecordListener interface alone. The activity implements it from Java as an anonymous class, and a further method on it could force every implementer to change. The constructor and the signatures of the existing public methods stay as they are too, so the activity keeps compiling and gets the same callbacks. It does need a control of its own that calls the new method, which is separate work.

A test should load the three slots and check 10:12 and 10:07, both expecting the 10:00 clip and true, then 10:30 expecting the 10:20 clip. It should check that 10:02 returns false with no new callback, and that 10:10 exactly counts as the second clip because starts are inclusive. An empty response should give one OnDurationIsNullVideos call and false. Finally, setChangedTheTime at 10:07 should still pick the 10:10 clip with 10:07 as its start, and playNextVideo at 10:10 after stepping back should return to the second clip.

@@ -2,7 +2,8 @@
  * Turns a cloud response of plan videos into two parallel lists, timeline slots and Record24Bean
  * playback records, and tells a listener which clip to play. setDurationVideos must run first. It
  * clears and rebuilds both lists in start-time order, reports the slots, then starts playback of
- * the first clip. setChangedTheTime and playNextVideo then map a time in milliseconds to a slot
+ * the first clip. setChangedTheTime, playNextVideo and playPreviousVideo then map a time in
+ * milliseconds to a slot
  * index and store it in currentSelectIndex. They hand the listener an AlarmsBean for that slot,
  * the whole record list and the last record's end time.
  */
@@ -152,45 +153,12 @@
             mListener?.OnDurationIsNullVideos()
             return
         }
-        // position counts from 1, hence position - 1 when storing the index.
-        var position = 0
-        var endTimeNew: String? = null
         val setStringDateByLong = DateUtil.getStringDateByLong(currentTime)
         LogUtil.i(TAG, "setChangedTheTime() stringDateByLong => $setStringDateByLong")
-        for (timeSlot in localSlotData) {
-            position++;
-            val startTime = timeSlot.startTime
-            val endTime = timeSlot.endTime
-            // The end is exclusive, so a time equal to a slot's end falls through to later slots.
-            if (currentTime >= startTime && currentTime < endTime) {
-                currentSelectIndex = position - 1;
-                val alarmsBean = getAlarmsBean(timeSlot)
-                if (pszRecords.last() != null) {
-                    endTimeNew = pszRecords.last().getEndTime()
-                }
-                LogUtil.i(TAG, "setChangedTheTime() 111111111 ");
-                mListener?.OnDurationChangePlay(
-                    alarmsBean,
-                    pszRecords,
-                    setStringDateByLong,
-                    endTimeNew!!
-                )
-                return
-            } else if (startTime > currentTime) {
-                currentSelectIndex = position - 1;
-                val alarmsBean = getAlarmsBean(timeSlot)
-                if (pszRecords.last() != null) {
-                    endTimeNew = pszRecords.last().getEndTime()
-                }
-                LogUtil.i(TAG, "setChangedTheTime() 22222222 ");
-                mListener?.OnDurationChangePlay(
-                    alarmsBean,
-                    pszRecords,
-                    setStringDateByLong,
-                    endTimeNew!!
-                )
-                return
-            }
+        val index = findSlotIndex(currentTime)
+        if (index < localSlotData.size) {
+            selectSlot(index, setStringDateByLong)
+            return
         }
 
         LogUtil.i(TAG, "setChangedTheTime() 333333 ");
@@ -201,7 +169,6 @@
      * reports OnDurationIsNullVideos when the time lies past every slot.
      */
     fun playNextVideo(currentTime: Long) {
-        var endTimeNew: String? = null
         val setStringDateByLong = DateUtil.getStringDateByLong(currentTime)
 
         LogUtil.i(TAG, "==== playNextVideo $setStringDateByLong" + "====")
@@ -218,58 +185,18 @@
             // until makes the range half-open, matching the start <= time < end test in the scan
             // below.
             if (currentTime in startTime until endTime) {
-                currentSelectIndex++
-                val alarmsBean = getAlarmsBean(timeSlot)
-                if (pszRecords.last() != null) {
-                    endTimeNew = pszRecords.last().getEndTime()
-                }
                 LogUtil.i(TAG, "setChangedTheTime() 111111111 ");
-                mListener?.OnDurationChangePlay(
-                    alarmsBean,
-                    pszRecords,
-                    setStringDateByLong,
-                    endTimeNew!!
-                )
+                selectSlot(currentSelectIndex + 1, setStringDateByLong)
                 return
             }
         }
 
         // The neighbour did not contain the time, so it falls back to the same first-match scan as
         // setChangedTheTime.
-        var position = 0
-        for (timeSlot in localSlotData) {
-            position++;
-            val startTime = timeSlot.startTime
-            val endTime = timeSlot.endTime
-            if (currentTime >= startTime && currentTime < endTime) {
-                currentSelectIndex = position - 1;
-                val alarmsBean = getAlarmsBean(timeSlot)
-                if (pszRecords.last() != null) {
-                    endTimeNew = pszRecords.last().getEndTime()
-                }
-                LogUtil.i(TAG, "setChangedTheTime() 111111111 ");
-                mListener?.OnDurationChangePlay(
-                    alarmsBean,
-                    pszRecords,
-                    setStringDateByLong,
-                    endTimeNew!!
-                )
-                return
-            } else if (startTime > currentTime) {
-                currentSelectIndex = position - 1;
-                val alarmsBean = getAlarmsBean(timeSlot)
-                if (pszRecords.last() != null) {
-                    endTimeNew = pszRecords.last().getEndTime()
-                }
-                LogUtil.i(TAG, "setChangedTheTime() 22222222 ");
-                mListener?.OnDurationChangePlay(
-                    alarmsBean,
-                    pszRecords,
-                    setStringDateByLong,
-                    endTimeNew!!
-                )
-                return
-            }
+        val index = findSlotIndex(currentTime)
+        if (index < localSlotData.size) {
+            selectSlot(index, setStringDateByLong)
+            return
         }
 
         // Reached only when the time is at or after the end of the last slot.
@@ -279,6 +206,54 @@
             }
             mListener!!.OnDurationIsNullVideos()
         }
+    }
+
+    /**
+     * Steps back to the slot before the one setChangedTheTime would pick for this time and plays
+     * it from its own start; a time past every slot steps back to the last one. Returns false,
+     * with no callback, when the time already belongs to the first slot.
+     */
+    fun playPreviousVideo(currentTime: Long): Boolean {
+        if (localSlotData.size == 0) {
+            mListener?.OnDurationIsNullVideos()
+            return false
+        }
+        val index = findSlotIndex(currentTime) - 1
+        if (index < 0) {
+            return false
+        }
+        // The requested time lies outside the earlier slot, so the slot's start is reported.
+        selectSlot(index, DateUtil.getStringDateByLong(localSlotData.get(index).startTime))
+        return true
+    }
+
+    /**
+     * Index of the first slot that contains the time or starts after it, or the size of
+     * localSlotData when the time lies past every slot.
+     */
+    private fun findSlotIndex(currentTime: Long): Int {
+        for ((index, timeSlot) in localSlotData.withIndex()) {
+            // The end is exclusive, so a time equal to a slot's end falls through to later slots.
+            if (currentTime >= timeSlot.startTime && currentTime < timeSlot.endTime) {
+                LogUtil.i(TAG, "setChangedTheTime() 111111111 ");
+                return index
+            } else if (timeSlot.startTime > currentTime) {
+                LogUtil.i(TAG, "setChangedTheTime() 22222222 ");
+                return index
+            }
+        }
+        return localSlotData.size
+    }
+
+    /**
+     * Makes the slot at index the current one and hands it to the listener, together with the
+     * end time of the last record.
+     */
+    private fun selectSlot(index: Int, startLocalTime: String) {
+        currentSelectIndex = index
+        val alarmsBean = getAlarmsBean(localSlotData.get(index))
+        val endTime = pszRecords.last().getEndTime()
+        mListener?.OnDurationChangePlay(alarmsBean, pszRecords, startLocalTime, endTime!!)
     }
 
     /**
